On the login screen the only way to send a login is to tap the Login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. The keyboard also stays open over the progress dialog and any toast. Users should be able to log in straight from the password field, with the same checks as the button. The keyboard should close once a request is sent. A keyboard can report one press as more than one action, so a second attempt while a login is still pending must be ignored rather than queued again.

Right now the login flow starts only from the click listener on `button_login`. That listener reads both fields and rejects empty or whitespace-only input with a toast. It fills `mUser` and, while `LoginActivity.isThreadRunning` is false, sets `mServiceFlag` and clears the session id. When the network is available it shows the progress dialog and queues the button on `mThread`. The password field has no editor action listener. So when the user finishes typing the password and presses the keyboard's action key, no login is sent, and they have to dismiss the keyboard or reach for the button.

The field `isMessageQueued` already exists, under a comment saying it belongs to the message queue. `onCreateView` resets it to false, but nothing ever sets it to true or reads it. Nothing in the click path stops a second request from being queued while the first one is still waiting. The progress dialog probably blocks taps once it is on screen. Keyboard submission makes the gap real, though. Depending on the input method, one press can arrive both as `IME_ACTION_DONE` with no event and as a `KEYCODE_ENTER` key-down with `IME_NULL`. Both could reach the click logic before the dialog takes focus.

I want the keyboard path to run exactly the same code as the button. That means the validation toast, the `mUser` setup, the service flag and session reset, the network check, and the dialog. Pulling the whole click body into a separate method would work, but every line of that body would be re-indented for no change in behaviour. The editor listener can simply call `button_login.performClick()`. The button is assigned before the view is returned, and editor actions only arrive once the view is on screen, so the reference is always set by then. Using `performClick` also means any future change to the button's handling applies to the keyboard for free.

The listener goes on `ePasswd`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it so the soft keyboard shows a Done key, assuming the layout makes it single-line, which a password field almost certainly is. The listener handles `IME_ACTION_DONE` and also a hardware Enter key-down, and returns true for those so the default action does not also run. Any other action returns false and keeps its default behaviour. The username field keeps whatever its layout defines; I leave it alone.

For duplicate requests I finally give `isMessageQueued` a job. The click handler returns at once when it is true. It becomes true right before `mThread.queueMessage(button_login)`, so a rejected validation or a missing network never locks the form. The reply listener resets it right after `ProgressDialogUtil.dismiss()`, before the visibility check. That means a timeout, a failed login or a reply for a hidden fragment all re-enable the form. The `Handler` is created in `onCreate`, so the reply probably arrives on the main thread, the same thread as the click. A plain boolean is therefore enough.

The flag and the dialog now share one lifetime, since one is set and the other shown just before queueing, and both are cleared in the reply. `onDestroyView` clears the queue. If that throws away a pending request, no reply clears the flag, but `onCreateView` already resets it to false when the view comes back. That reset now matters, and I keep it. If the request had already been taken off the queue, its reply still arrives later and resets the flag as before.

Closing the keyboard is part of the same feature. After submitting from the keyboard, the soft keyboard would otherwise sit over the dialog and any time-out or failure toast. I add a small helper that gets the `InputMethodManager` from the activity and hides the input for the fragment view's window token. It skips the call when either one is null. I call it only on the path that really queues a request, just before the dialog is shown. A validation or network toast leaves the keyboard open so the user can correct the field at once.

An example: the user types "demo" and "secret" and presses Done on the soft keyboard. Today nothing is sent. Afterwards the Done action calls `performClick`, the fields pass validation, and on an available network the keyboard closes. Then the loading dialog appears, `isMessageQueued` becomes true and one request is queued. If the same press also comes through as an Enter key-down, the second `performClick` hits the guard and returns, so only one request goes out. When the reply "error" arrives, the dialog is dismissed and the flag goes back to false. The time-out toast shows, and a new attempt is accepted.

A second case: the password is left as spaces and the user presses Done. Both today's button and the new keyboard path show the `login_toast_string` toast and queue nothing. The flag stays false, so a corrected attempt goes through right away.

A test should pin down these cases. One Done press on a valid form queues exactly one message. A Done press followed at once by an Enter key-down still queues one. Invalid input via the keyboard shows the same toast as the button. After any reply, success or not, another click is accepted. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the fragment already builds against.

@@ -10,15 +10,19 @@
  */
 package com.lorvatix.castel_test.view.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -55,7 +59,10 @@
 	private String tempAccount = null;
 	private LoginUser mUser;
 
-	/* below is contents for message queue */
+	/**
+	 * True from the moment a login request is queued until its reply reaches the listener; while
+	 * set, further clicks or keyboard submissions are ignored so only one request is pending.
+	 */
 	private boolean isMessageQueued = false;
 	/**
 	 * Background worker shared by all clicks; it is created and started in onCreate, its queue is
@@ -77,6 +84,8 @@
 			public boolean onMessageObtained(Button t, String info) {
 				Log.i("guoqz", "result:" + info);
 				ProgressDialogUtil.dismiss();
+				// Any reply, successful or not, ends the pending request and allows a new one.
+				isMessageQueued = false;
 				// A reply counts as a successful login only if it contains the text "userName";
 				// the visibility check drops replies that arrive after the fragment has left the
 				// screen, because the code below reads its views and activity.
@@ -142,6 +151,10 @@
 		button_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already waiting for its reply; ignore repeated submissions.
+				if (isMessageQueued) {
+					return;
+				}
 				String username = eUsername.getText().toString();
 				String userpasswd = ePasswd.getText().toString();
 				// Empty or whitespace-only input in either field stops the login with a toast, and
@@ -181,13 +194,33 @@
 								getString(R.string.network_unavailable),
 								Toast.LENGTH_SHORT).show();
 					} else {
+						hideSoftKeyboard();
 						ProgressDialogUtil.show(getActivity(), getActivity()
 								.getString(R.string.loading), false);
 						// The button itself is the queued token; the reply comes back through
-						// onMessageObtained, which dismisses the dialog shown just above.
+						// onMessageObtained, which dismisses the dialog shown just above and
+						// clears isMessageQueued.
+						isMessageQueued = true;
 						mThread.queueMessage(button_login);
 					}
 				}
+			}
+		});
+
+		// Submitting from the password field runs exactly the same checks as tapping the button.
+		ePasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ePasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					button_login.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -200,6 +233,17 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the reply toasts.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && getView() != null) {
+			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		}
 	}
 
 	@Override
